Choosing a head image on the add/edit contact screen is fragile. If the screen is recreated after a picture has been chosen, for example on rotation or when returning from the gallery after the app was killed, the chosen picture is lost. The screen falls back to the stored image, or to none, and saving then quietly drops the new one. Each pick also leaves behind a new folder holding a nameless hidden file. The two head-image controls repeat the same pick logic. A chosen image should survive recreation and be stored as an ordinary timestamp-named file.

Today the chosen head image lives only in the field localTmp. takeSuccess sets it to the original path of the TakePhoto result, and getUpdatedHeadImgPath hands it to the action when the entry is saved. onSaveInstanceState passes the bundle only to TakePhoto and does not store localTmp. onCreate rebuilds localTmp from scratch. For a new entry it stays null. For an existing entry it becomes telBookX.local again, because the entry is read once more from the intent extra.

That gives a concrete failure. Suppose an existing entry has local "/x/a.jpg" and the user picks a picture whose original path is "/x/b.jpg". The head shows b. If the device is then rotated, onCreate runs again, localTmp goes back to "/x/a.jpg" and Glide draws a. Pressing ok then saves a, and the pick is gone without any message. For a new entry the same rotation resets localTmp to null. The name and phone EditTexts keep their text through recreation because the framework restores them, so only the image is lost, which makes it look arbitrary to the user.

The same gap shows up when the process dies while the system gallery or crop screen is in front. TakePhoto already handles its own half of that: it writes its state in onSaveInstanceState and gets it back in onCreate. Any pick completed before that trip is still lost, though, because only TakePhoto's state comes back.

The fix that fits the code is to put localTmp into the same bundle and read it back in onCreate. The restore has to come after the branch that sets localTmp from telBookX.local, so a restored value wins over the stored one, and before the Glide call, so the restored image is the one drawn. A null in the bundle means nothing was picked and nothing needs restoring, so I only overwrite localTmp when the restored string is non-null. That keeps an existing entry's stored path in place when the user never picked anything.

The Glide call in onCreate currently loads telBookX.local. After a restore it has to show the current choice instead, so it loads localTmp when that is set and telBookX.local otherwise. For an existing entry with no pick both are the same path. For a new entry with no pick both are probably null, as today, so the placeholder still shows.

Ordering against TakePhoto's own result delivery works out. When the activity comes back from the gallery, onCreate restores the earlier localTmp first. onActivityResult runs after that, passes the result to TakePhoto, and takeSuccess overwrites localTmp with the new pick. The newest choice wins, which is the intended outcome.

The second weakness sits in the target path used for each pick. The format string is "%1$s/%2$s/%3$s/%4$s" and the fourth argument is ".jpg", so the timestamp becomes a directory and the image itself is a file literally named ".jpg". Take a device did D1 and a time of 1700000000000. Today the crop target is <dir>/D1/1700000000000/.jpg. Every pick creates a new folder, and the file is hidden on most file browsers and has no real name. With "%1$s/%2$s/%3$s.jpg" the target becomes <dir>/D1/1700000000000.jpg. That is one folder per device, and the parent-folder creation still covers the first pick.

This only affects paths made from now on. Paths already stored in entries are plain file paths and load as before. Nothing parses them, as far as this screen goes, and the action reads the path through getUpdatedHeadImgPath as an opaque string.

The third issue is that the rlPickAddHead and headImageView listeners are two verbatim copies of the file building, folder creation, compression setup and gallery call. Fixing the path in only one copy would leave the two controls writing different layouts. So the flow moves into a single private method, and one shared OnClickListener calls it from both views. This is part of the same work, not a separate cleanup: the path fix needs exactly one place to live.

The new method asks getTakePhoto() for the instance instead of reading the takePhoto field. The old handlers relied on onCreate having already created the field, and the field comment said so. Going through the getter removes that ordering assumption at no cost, since the getter returns the existing instance. The field comment is rewritten to match.

I also thought about deleting earlier pick files when a newer pick replaces them. With enableReserveRaw(true), and with TakePhoto deciding where the compressed copy goes, I cannot be sure which files are safe to remove. That stays out. The new naming at least stops the folder count from growing with each pick.

The saved-state key is a private constant. It lives only in this screen's own instance bundle, so it touches no protocol and no stored data. KEY_FAMILY_NUM and every public getter stay the same. Callers still start the screen with or without the extra and get the same behaviour.

The comments on onSaveInstanceState and getUpdatedHeadImgPath now say that the pick survives recreation. The comment about creating missing folders moves to the new method unchanged in meaning.

A test should pin down several things. It should pick an image on an existing entry, recreate the activity, and check that getUpdatedHeadImgPath returns the picked path and not telBookX.local. It should do the same for a new entry. It should recreate the activity without any pick and check that an existing entry still returns its stored path and a new entry still returns null. Finally it should check that the file passed to onPickFromGalleryWithCrop has a name ending in the timestamp plus ".jpg", and that both head controls start the same pick.

@@ -70,8 +70,8 @@
     RelativeLayout rlPickAddHead;
 
     /**
-     * Created by getTakePhoto, first in onCreate; the click handlers use this field directly and
-     * rely on that.
+     * Created by getTakePhoto, first in onCreate. Read it through getTakePhoto, which creates it
+     * when needed.
      */
     private TakePhoto takePhoto;
     /**
@@ -80,6 +80,11 @@
      */
     private InvokeParam invokeParam;
     private String localTmp; //选择头像后的本地图片路径//
+
+    /**
+     * Instance state key under which localTmp is kept, so a picked head image survives recreation.
+     */
+    private static final String KEY_LOCAL_TMP = "KEY_LOCAL_TMP";
 
     /**
      * The entry being edited, null until onCreate. After onCreate it is never null, because a new
@@ -140,9 +145,18 @@
             localTmp = telBookX.local;
         }
 
-        // The stored image is drawn cropped to a circle; the same drawable shows while loading and
-        // replaces a failed load.
-        Glide.with(this).load(telBookX.local).placeholder(R.drawable.ic_old_head_img).error(R.drawable.ic_old_head_img).bitmapTransform(new CropCircleTransformation(this))
+        // A head image picked before the activity was recreated comes back from the saved state,
+        // so it is neither lost nor replaced by the stored one. A missing value changes nothing.
+        if (savedInstanceState != null) {
+            String restoredHead = savedInstanceState.getString(KEY_LOCAL_TMP);
+            if (restoredHead != null) {
+                localTmp = restoredHead;
+            }
+        }
+
+        // The current head image, picked or stored, is drawn cropped to a circle; the same
+        // drawable shows while loading and replaces a failed load.
+        Glide.with(this).load(localTmp != null ? localTmp : telBookX.local).placeholder(R.drawable.ic_old_head_img).error(R.drawable.ic_old_head_img).bitmapTransform(new CropCircleTransformation(this))
                 .into(headImageView);
 
         //--从通信录选择号码--//
@@ -156,58 +170,24 @@
             }
         });
         //---------------设置头像：从相册选择并裁剪//----------------------//
-        rlPickAddHead.setOnClickListener(new View.OnClickListener() {
+        // The add-head area and the image itself start the same pick, so they share one listener.
+        View.OnClickListener pickHeadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each pick gets a new target path built from the TELBOOKX_DIR_KEY folder, the
-                // device did and the current time in milliseconds. Missing parent folders are
-                // created, and a failed mkdirs only skips the log line.
-                File file = new File(String.format(Locale.getDefault(), "%1$s/%2$s/%3$s/%4$s", FileUtils.getFilePath(getContext(), "TELBOOKX_DIR_KEY"), getApp().getCurrentDevice().did, System.currentTimeMillis(), ".jpg"));//配置保存文件的路径//
-                if (!file.getParentFile().exists()) {
-                    if (file.getParentFile().mkdirs()) {
-                        LogUtils.log("-----------文件夹创建成功------------");
-                    }
-                }
-
-                Uri imageUri = Uri.fromFile(file);
-
-                // Compression and options are applied again before every pick. The cropped result
-                // is then written to imageUri at the size set in getCropOptions.
-                configCompress(takePhoto);
-                configTakePhotoOption(takePhoto);
-                takePhoto.onPickFromGalleryWithCrop(imageUri,getCropOptions());//跳转系统相册选择，包含裁剪//
-
+                pickHeadImage();
             }
-        });
-
-        //---------------设置头像：从相册选择并裁剪//----------------------//
-        headImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as the add-head area, so tapping the image itself also starts a new
-                // pick.
-                File file = new File(String.format(Locale.getDefault(), "%1$s/%2$s/%3$s/%4$s", FileUtils.getFilePath(getContext(), "TELBOOKX_DIR_KEY"), getApp().getCurrentDevice().did, System.currentTimeMillis(), ".jpg"));//配置保存文件的路径//
-                if (!file.getParentFile().exists()) {
-                    if (file.getParentFile().mkdirs()) {
-                        LogUtils.log("-----------文件夹创建成功------------");
-                    }
-                }
-
-                Uri imageUri = Uri.fromFile(file);
-
-                configCompress(takePhoto);
-                configTakePhotoOption(takePhoto);
-                takePhoto.onPickFromGalleryWithCrop(imageUri,getCropOptions());//跳转系统相册选择，包含裁剪//
-
-            }
-        });
+        };
+        rlPickAddHead.setOnClickListener(pickHeadListener);
+        headImageView.setOnClickListener(pickHeadListener);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto stores its own state in the bundle that onCreate later passes back to it after
-        // recreation.
+        // recreation. The picked head image path goes into the same bundle, so onCreate can
+        // restore it.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(KEY_LOCAL_TMP, localTmp);
         super.onSaveInstanceState(outState);
     }
 
@@ -360,6 +340,30 @@
         return builder.create();
     }
 
+    /**
+     * 从相册选择头像并裁剪
+     * Each pick gets a new target file in the device did folder under the TELBOOKX_DIR_KEY folder,
+     * named by the current time in milliseconds with a .jpg suffix. Missing parent folders are
+     * created, and a failed mkdirs only skips the log line.
+     */
+    private void pickHeadImage() {
+        File file = new File(String.format(Locale.getDefault(), "%1$s/%2$s/%3$s.jpg", FileUtils.getFilePath(getContext(), "TELBOOKX_DIR_KEY"), getApp().getCurrentDevice().did, System.currentTimeMillis()));//配置保存文件的路径//
+        if (!file.getParentFile().exists()) {
+            if (file.getParentFile().mkdirs()) {
+                LogUtils.log("-----------文件夹创建成功------------");
+            }
+        }
+
+        Uri imageUri = Uri.fromFile(file);
+
+        // Compression and options are applied again before every pick. The cropped result is then
+        // written to imageUri at the size set in getCropOptions.
+        TakePhoto picker = getTakePhoto();
+        configCompress(picker);
+        configTakePhotoOption(picker);
+        picker.onPickFromGalleryWithCrop(imageUri, getCropOptions());//跳转系统相册选择，包含裁剪//
+    }
+
     @Override
     public ImageButton getHeadImageButton() {
         return headImageView;
@@ -388,7 +392,7 @@
     @Override
     public String getUpdatedHeadImgPath() {
         // For a new entry this is null until a pick succeeds. For an existing entry it starts as
-        // the stored local path.
+        // the stored local path. A successful pick is kept across recreation of the activity.
         return localTmp;
     }
 
